When the scan permissions are missing, the snackbar sends the user to the app settings page. After granting there and coming back, nothing happens and they must tap the scan button again. The scanner should open on its own once both permissions are held.

Today, when the answer for REQUEST_PERMISSION_SCANNER arrives in onRequestPermissionsResult and either storage or camera is still missing, the user gets an indefinite snackbar. Its action calls openAppSettings(MainActivity.this), which starts the app details page in a new task. The activity makes no note that it sent the user away. When the user grants both permissions and returns, MainActivity simply resumes, and the scan they asked for is lost. This is a dead end in the app's main flow: the one thing the user came for needs a second tap that nothing prompts for.

I want the activity to remember that it sent the user to settings for the scan. I'll do that with an instance boolean that the snackbar action sets just before calling openAppSettings. Then onResume checks it, clears it, and starts ScannerSelectionActivity only if hasStoragePermission() and hasCameraPermission() both hold. I could have used startActivityForResult on the settings intent instead, but the settings screen returns no meaningful result. openAppSettings is also public and static and takes any Activity, so changing its launch style would affect other callers. A flag read in onResume leaves that method untouched. I also reuse the existing permission helpers rather than going through requestScanPermissions, so coming back from settings can never trigger another rationale snackbar or permission dialog.

The flag is cleared whether or not the check passes, so a later ordinary resume does not launch the scanner unexpectedly. On the first launch the flag is false, so onResume does nothing extra. A case to pin down: the user returns having granted only the camera. The flag is cleared and nothing opens, which matches today's behaviour. A test can drive the denied branch of onRequestPermissionsResult, click the snackbar action, grant both permissions, resume the activity, and then assert that the next started intent targets ScannerSelectionActivity. A second test resumes with one permission denied and asserts that no scanner intent appears.

For example, today: the result arrives with camera denied, the user taps the action, grants both in settings, and returns; no activity is started. With the new lines the same sequence starts ScannerSelectionActivity on resume. If the user returns with storage still denied, nothing is started in either version.

@@ -38,6 +38,24 @@
 */
     private static final int REQUEST_PERMISSION_SCANNER = 2000;
 
+    /*
+    * Set when the user is sent to the app settings to grant the scan permissions
+    */
+    private boolean launchScannerOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: open the scanner if both permissions are now held
+        if (launchScannerOnResume) {
+            launchScannerOnResume = false;
+            if (hasStoragePermission() && hasCameraPermission()) {
+                startActivity(new Intent(getApplicationContext(), ScannerSelectionActivity.class));
+            }
+        }
+    }
+
     /**
      * Open settings of the application
      *
@@ -197,6 +215,7 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    launchScannerOnResume = true;
                                     openAppSettings(MainActivity.this);
                                 }
                             })
